Several behaviours of the PDF-conversion screen that users meet in everyday use go untested. Nothing checks that select becomes usable again after one conversion has finished. Nothing checks that earlier rows keep their results when later conversions run, or that two PDFs downloaded one after the other both arrive under their own names. Nothing covers a picker that comes back cancelled, or a picker tap made right after a file was refused. The download check is also weak: it passes on any earlier success toast. These cases should be covered so that regressions in them show up.

The test class drives the conversion screen through a stub server. It picks a file, polls until the row reaches a final state, and for the happy path downloads the PDF. All the existing cases have the same shape: one successful conversion and download, a pair of files refused before upload, and a long test that walks one row at a time through each failure. Every check is made on a single row, or on the newest row as returned by `last`. No test looks at what happens to the list across several picks, or to the screen after its busy phase has ended.

The first gap is the "busy" rule. `convertsAPickedDeckAndDownloadsThePdf` checks that a second select is refused with the toast while a conversion is running. Nothing checks the other half of that rule: once the row has reached 4 and the dialog is gone, select must work again. If the flag behind the refusal were never cleared after success, every existing test would still pass. Each test builds a fresh activity, and the long failure test only ever picks after failures, never after a success. I want a test that converts one deck fully, picks a second, and sees it accepted.

The second gap is isolation between rows. `last` relies on "each pick appends its row". Yet no assertion checks the row count, the row order, or that a later conversion leaves an earlier row's state untouched. In the failure test, seven picks happen in sequence on the same activity. If a later callback wrote its state into the wrong entity, for example always into the first row or into whichever row `last` happens to be at that moment, the per-round assertions would still see the right value on the newest row. So I close that test with one check over all rows: the list of states must be 5, 3, 3, 3, 3, 3, 5. These are offline, garbled, the three unsent rounds, lost and broken, in pick order. That number of entries also pins the row count at seven.

The third gap is the download check itself. The current code clicks `item_bt`, then waits up to 20 seconds for `getTextOfLatestToast` to equal the download-success text, then reads the first four bytes of `Download/plan.v1.pdf`. With a single download per test that is enough. With two downloads in a row, though, the second wait would pass at once on the first download's toast, and the byte read could then race the real write. I fold the download into a helper. It deletes any stale file of the expected name and notes `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the success text. The `%PDF` header check stays exactly as it is. The first test switches to this helper, so its check becomes stricter and stays valid. Its comment about the name mapping, where plan.v1.pptx becomes Download/plan.v1.pdf, stays next to the call.

With the helper in place, the sequential test can download both rows, first.pdf and second.pdf, and then confirm that first.pdf still exists. That catches a download that writes every row to the same name, or one that uses the newest row's name for every row. Under the current lines the toast check alone could not tell these apart. The second wait would succeed immediately.

The fourth gap is the picker being cancelled. The `pick` helper always answers with `RESULT_OK` and a one-element selection, so the screen's handling of any other answer is never exercised. From the system side, a cancelled picker usually arrives as `RESULT_CANCELED` with null data. Some paths deliver an empty intent instead. Both must leave the list empty and show no dialog. Looping over the two answers also covers a further point. The second tap on select must again start an activity for result, so a cancelled pick must not leave the busy flag set. `getNextStartedActivityForResult` returning null there would show up as a failure straight away.

I considered driving the real picker and pressing back, as the first test drives it for the positive path. But a file picker's back key often moves up a directory rather than finishing. I would then be testing the picker's navigation instead of this screen. Handing the cancelled result directly, as `pick` already does for the OK case, keeps the test on the code under test.

The refusal test has the same blind spot in another form. After the empty-file and oversize toasts it only checks that no dialog was shown and the list is empty. A refusal that left the screen in its busy state would pass unnoticed. Both the refusal test and the cancel test therefore end with the same tail. They pick a genuine copy of the deck, check that it becomes the single row under its own name, wait for it, and expect state 4. I put that tail in one small helper so the two tests read the same way. It uses the deck bytes from `DECK`, which is what the upload path already expects.

A small helper turns a row list into a list of `getStart` values. It serves both the final check in the failure test and the `4, 4` check in the sequential test. Comparing whole lists gives a readable failure message, such as [5, 3, 3, 5, 3, 3, 5]. That points straight at the row that went wrong, which separate assertions would not.

The refusal toast text appears in the first test and is needed again as a negative check in the sequential test. Right after the second pick there, the latest toast must not be the busy text. I lift it into a constant so the two uses cannot drift apart. That negative check needs `assertNotEquals`, which calls for one more static import. After the first conversion the latest toast is the success text. So if the second pick were refused, the latest toast would change to the busy text and the check would fail. It is not vacuous.

In the sequential test, the state right after the second pick must be 1 or 2, as in the first test. The first row must still read 4 at that moment, before the second conversion ends. After `awaitEnd(second)`, the states must be [4, 4]. `awaitEnd` looks at `ShadowDialog.getLatestDialog()`, and after the second pick that is the second conversion's dialog. So waiting on the second row works as it does everywhere else.

Take two examples. With the current lines, suppose the screen kept its busy flag after success. A fresh `convertsAPickedDeckAndDownloadsThePdf` run would still pass, because nothing picks after the success. With the new test, the second `pick` finds no started activity and fails at once. Or suppose the failure test's "lost" round wrote 3 into the garbled row and left the lost row at 1. A current check would still catch it, because after `awaitEnd(lost)` timed out, the assertion that the lost row ends in 3 would fail on its 1. Conversely, suppose a stray write changed the offline row from 5 to 3 while later rounds ran. Today that goes unseen. The new state list would read [3, 3, 3, 3, 3, 3, 5] and fail.

Nothing existing is loosened. The refusal test keeps its checks on toasts, dialogs and the empty list, and only adds the follow-up pick. The failure test keeps all of its per-round checks. The first test keeps its toast text and PDF header checks, now inside the helper, and adds the fresh-toast requirement. The file's header comment gains a sentence saying that rows stay in pick order and keep their end state, since the tests now rely on that as well as on the per-row states it already describes.

@@ -4,6 +4,7 @@
  * on and image-media permission granted, and ends with membership off. FileEntity.getStart holds
  * the row state. The tests accept 1 or 2 right after a pick and treat anything above 2 as
  * finished; 4 marks success, and failures end in 3 or 5 depending on which request breaks.
+ * Rows stay in pick order and keep their end state while later picks run.
  */
 package com.torvato.module_hp_file_to_pdf;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      * that upload it.
      */
     private static final File DECK = new File("stubs/data/templates/商务计划/产品发布会.pptx");
+
+    /** The toast that refuses a select while a row is still uploading or converting. */
+    private static final String BUSY = "有文件正在进行转换，请稍后再选择新文件";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return row.getStart() > 2 && !ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /**
+     * Taps the download button of one row and checks that a PDF of the given name arrives in
+     * Download. A fresh success toast is required, so an earlier download cannot satisfy the wait.
+     */
+    private static void download(HpFileToPdfMainActivity activity, int position, String pdfName) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + pdfName);
+        Files.deleteIfExists(pdf.toPath());
+        int toasts = ShadowToast.shownToastCount();
+        row(activity, R.id.file_rv, position).findViewById(R.id.item_bt).performClick();
+        assertTrue(AppRun.waitUntil(20, () -> ShadowToast.shownToastCount() > toasts
+                && "下载成功，可从文件管理进入Download文件夹查看".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the first four bytes are compared, since every PDF file begins with %PDF.
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4));
+    }
+
+    /** The state of every listed row, in list order. */
+    private static List<Integer> states(List<?> rows) {
+        List<Integer> states = new ArrayList<>();
+        for (Object row : rows) {
+            states.add(((FileEntity) row).getStart());
+        }
+        return states;
+    }
+
+    /**
+     * Picks a copy of the deck on a screen with an empty list and lets it convert, which shows that
+     * whatever happened before left select usable.
+     */
+    private static void convertsAsOnlyRow(HpFileToPdfMainActivity activity, String name) throws Exception {
+        pick(activity, storageFile(name, Files.readAllBytes(DECK.toPath())));
+        List<?> rows = adapter(activity, R.id.file_rv).getData();
+        assertEquals(1, rows.size());
+        FileEntity row = (FileEntity) rows.get(0);
+        assertEquals(name, row.getName());
+        awaitEnd(row);
+        assertEquals(4, row.getStart());
     }
 
     @Test
@@ -138,20 +181,62 @@
         // refused with a toast.
         assertTrue(row.getStart() == 1 || row.getStart() == 2);
         activity.findViewById(R.id.select_file).performClick();
-        assertEquals("有文件正在进行转换，请稍后再选择新文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 
         awaitEnd(row);
         assertEquals(4, row.getStart());
         assertEquals("转换成功，可点击下载到本地", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.waitUntil(5, () -> !ShadowLog.getLogsForTag("TAG-成功：").isEmpty()));
 
-        row(activity, R.id.file_rv, 0).findViewById(R.id.item_bt).performClick();
         // The PDF keeps the deck's name with only the last extension changed: plan.v1.pptx becomes
         // Download/plan.v1.pdf.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/plan.v1.pdf");
-        assertTrue(AppRun.waitUntil(20, () -> "下载成功，可从文件管理进入Download文件夹查看".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the first four bytes are compared, since every PDF file begins with %PDF.
-        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4));
+        download(activity, 0, "plan.v1.pdf");
+    }
+
+    @Test
+    public void convertsDecksOneAfterAnother() throws Exception {
+        HpFileToPdfMainActivity activity = Robolectric.setupActivity(HpFileToPdfMainActivity.class);
+        byte[] deck = Files.readAllBytes(DECK.toPath());
+        pick(activity, storageFile("first.pptx", deck));
+        FileEntity first = last(activity);
+        awaitEnd(first);
+        assertEquals(4, first.getStart());
+
+        // Once the first row has finished, select is free again: the second pick is taken rather
+        // than refused, and its row is appended below the first.
+        pick(activity, storageFile("second.pptx", deck));
+        assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        List<?> rows = adapter(activity, R.id.file_rv).getData();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) == first);
+        FileEntity second = (FileEntity) rows.get(1);
+        assertEquals("second.pptx", second.getName());
+        assertTrue(second.getStart() == 1 || second.getStart() == 2);
+        // The new conversion leaves the finished row alone.
+        assertEquals(4, first.getStart());
+
+        awaitEnd(second);
+        assertEquals(Arrays.asList(4, 4), states(rows));
+        // Each row downloads under its own name, so the second PDF does not replace the first.
+        download(activity, 0, "first.pdf");
+        download(activity, 1, "second.pdf");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/first.pdf").isFile());
+    }
+
+    @Test
+    public void cancelledPicksAddNoRow() throws Exception {
+        HpFileToPdfMainActivity activity = Robolectric.setupActivity(HpFileToPdfMainActivity.class);
+        // A picker left without a choice answers with no data, or on some paths with an empty
+        // intent. Neither may list a row or open the progress dialog, and each round's tap must
+        // start the picker again rather than be refused.
+        for (Intent answer : new Intent[]{null, new Intent()}) {
+            activity.findViewById(R.id.select_file).performClick();
+            Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, answer);
+            assertTrue(adapter(activity, R.id.file_rv).getData().isEmpty());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+        convertsAsOnlyRow(activity, "after.pptx");
     }
 
     @Test
@@ -165,6 +250,8 @@
         assertEquals("文件过大，只支持上传8MB以内文件", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(adapter(activity, R.id.file_rv).getData().isEmpty());
+        // Neither refusal leaves the screen busy: a real deck picked afterwards is accepted.
+        convertsAsOnlyRow(activity, "small.pptx");
     }
 
     @Test
@@ -231,6 +318,10 @@
             awaitEnd(broken);
             assertEquals(5, broken.getStart());
             assertEquals("转换失败，请重试", ShadowToast.getTextOfLatestToast());
+
+            // Every pick kept its own row in pick order, and no later failure rewrote an earlier
+            // row's end state: offline, garbled, the three unsent rounds, lost and broken.
+            assertEquals(Arrays.asList(5, 3, 3, 3, 3, 3, 5), states(adapter(activity, R.id.file_rv).getData()));
         } finally {
             Util.APPCODE = appCode;
             Util.SERVER_URL = uploadUrl;
